A ViewAdapter has no say in the layout params of the children it creates: each one gets MATCH_PARENT, even when its inflater set a size or margins. Let adapter subclasses decide the params per child, and leave existing adapters with the result they get today.

inflateChildren obtains each child from onInflateChild and passes it to addViewInLayout together with root.generateDefaultLayoutParams(). That third argument replaces whatever params the child already holds, as the KDoc says. A subclass can override onInflateChild, but any params it sets on the view there are lost one statement later. Its only way out is to find the child in the root afterwards and change it, which separates the child's size from the adapter that creates it.

The simplest alternative is to keep the inflater's params whenever the child has some. That would silently change the result for existing inflaters whose params are overridden today, so I prefer an opt-in. The class already has a pattern for this: onInflateChild is a protected open hook with a default body. A second hook beside it, onCreateLayoutParams, fits that style, and its default returns the same generateDefaultLayoutParams() value. It receives the child, so an override can reuse the params from the inflater, and the inflater index, so it can also decide by position.

The return type should be VideoRootView.LayoutParams and not the general ViewGroup type. StackLayoutManager casts child.layoutParams to that class, so a looser type would let an adapter cause a ClassCastException during measuring. The index needs a clear meaning: it is the inflater index, which differs from the child position when the root already holds children. The hook should also return a separate instance for each child, because a shared one would tie the margins of several children together. Both points belong in the KDoc, and the comment on inflateChildren must no longer promise MATCH_PARENT in every case.

Take an inflater that returns a view with LayoutParams(200, 100) and a leftMargin of 8. At present the child ends up with MATCH_PARENT in both directions and no margin. With the hook left alone, that stays the same. With an override that returns the child's own params, the child keeps 200 by 100 and the margin of 8. A test should pin down both cases, and also check that an adapter with two inflaters gets indices 0 and 1 in that order.

@@ -83,13 +83,14 @@
     abstract class ViewAdapter {
         /**
          * Children are appended in inflater index order, so later ones draw on top. Each child
-         * gets MATCH_PARENT params, replacing any the inflater set.
+         * gets the params from [onCreateLayoutParams], replacing any the inflater set.
          */
         fun inflateChildren(root: VideoRootView) {
             val count = this.inflaterCount
             for (i in 0 until count) {
                 val child = onInflateChild(root, getInflaterAt(i))
-                root.addViewInLayout(child, root.childCount, root.generateDefaultLayoutParams())
+                val layoutParams = onCreateLayoutParams(root, child, i)
+                root.addViewInLayout(child, root.childCount, layoutParams)
             }
         }
 
@@ -105,6 +106,18 @@
             videoRootView: VideoRootView, viewInflater: ViewInflater<V>
         ): V {
             return viewInflater.inflateChild(videoRootView)
+        }
+
+        /**
+         * Hook for subclasses to choose the size and margins of one child; by default it gets
+         * MATCH_PARENT params without margins. [index] is the inflater index, not the child
+         * position in the root, and [child] still holds any params its inflater set. Return a
+         * separate instance for each child.
+         */
+        protected open fun onCreateLayoutParams(
+            videoRootView: VideoRootView, child: View, index: Int
+        ): LayoutParams {
+            return videoRootView.generateDefaultLayoutParams()
         }
     }
 
